The rank picker only works while the title list holds exactly four entries. If the list gets shorter, building the rows fails with an index exception, and if it gets longer, the extra title is silently left out. The picker should offer every title in the list, in list order, whatever its length, so that a routine change of titles neither breaks the screen nor hides a choice.

The titles live in the `levels` array, but `show()` carries a second, hidden copy of its length. It builds `item`, `item2`, `item3` and `item4` by hand and fills them from `levels[0]` to `levels[3]`. Nothing ties those four blocks to the array, so the two agree only because someone keeps them in step. With today's four titles the result is correct. The weakness is how badly it behaves once the array changes.

There are two ways to go wrong, and neither is handled well. If I take 住院医师 out and leave three titles, `levels[3]` throws an `ArrayIndexOutOfBoundsException` before the adapter is even created, so the user gets no list at all because of one missing entry. If I add a fifth title, nothing fails: the array holds five strings, `object` receives four maps, and the new rank never appears. The second case is the worse one in practice, because there is no message to lead anyone back to the cause.

I could catch the exception in `show()`, or compare `levels.length` with four and complain. Both would only report a mismatch that need not exist, and a catch would still leave an incomplete list to show. Walking the array once and making a map for each title removes the condition behind both failures. With three titles the loop gives three rows, with five it gives five, and with the present four it gives the same four maps in the same order, from 主任医师 to 住院医师. An empty array would give an empty list instead of an exception, which is a reasonable outcome for a list with nothing to choose from.

The order has to stay exactly as it is, since the comment on `levels` says that a click maps its row position straight back into the array. A loop from the first entry to the last keeps that promise for any length: the row at position 2 is always built from `levels[2]`. Each pass must create its own `HashMap`, because one map shared by all passes would make every row show the last title. The key stays `"name"`, which is what the `SimpleAdapter` binds. I also want the comment on the array to say that each entry gets a row, so that the next person who alters the titles knows there is no second spot to update.

`EExpertInfoActivity` and `ESetInfoSecondStepActivity` both refer to this activity, and neither should notice a difference, because the rows are the same for the current titles. A test should pin down that the adapter count equals the number of titles and that each row's `"name"` matches the entry at the same position. Running that with three and five titles as well as four would cover both failures, though the array is private, so a test probably needs some way to vary it.

@@ -28,6 +28,9 @@
 	private ListView mListView;
 	private String titlename, level;
 	/**
+	 * The titles on offer. Every entry gets its own row, so a title can be added or dropped here
+	 * without touching the code that builds the list.
+	 *
 	 * Order matters: rows are built in this order, and a click maps its row position straight back
 	 * into this array.
 	 */
@@ -110,18 +113,13 @@
 
 	private void show() {
 		ArrayList<HashMap<String, String>> object = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("name", levels[0]);
-		object.add(item);
-		HashMap<String, String> item2 = new HashMap<String, String>();
-		item2.put("name", levels[1]);
-		object.add(item2);
-		HashMap<String, String> item3 = new HashMap<String, String>();
-		item3.put("name", levels[2]);
-		object.add(item3);
-		HashMap<String, String> item4 = new HashMap<String, String>();
-		item4.put("name", levels[3]);
-		object.add(item4);
+		// One row per title, in array order, so each row position has its title in levels. A fixed
+		// row count would crash on a shorter array and hide titles of a longer one.
+		for (String name : levels) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("name", name);
+			object.add(item);
+		}
 		// Binds each map's "name" value to the textview of the listitem_kind row layout.
 		SimpleAdapter adapter = new SimpleAdapter(mContext, object,
 				R.layout.listitem_kind, new String[] { "name" },
